The dialog/popup registry keeps only the most recent dialog and the most recent popup of each runtime class. When an activity registers a second dialog of a class that already has a registered one, the first one is dropped. `dismissAll` then leaves that older dialog on screen. `dismissFor` cannot reach it. `isShowingFor` answers as if it did not exist. Popups behave the same way.

Every registered dialog and popup should stay tracked until `dismissAll` runs, no matter how many share a class. Otherwise stray windows survive teardown and leak their activity. Registering the same instance twice should not track it twice.

The registry stores dialogs and popups in two `SparseArray`s keyed by `getClass().hashCode()`. A `put` with a key that already exists replaces the value, so each class can have only one slot. The comment in `registerDialog` admits this: a second dialog of the same class overwrites the first, and `dismissAll` no longer reaches the first. That is the bug. Teardown through `dismissAll` is meant to close every window the activity opened, and right now it quietly misses some.

A concrete case: an activity creates two instances of some dialog class `A`, `a1` and then `a2`, and registers both. Today the dialogs array ends up with one entry, `a2`. `dismissAll` dismisses `a2`, then clears the array, so `a1` stays on screen and the registry no longer holds any reference that could close it. If the user closes `a2` while `a1` is still up, `isShowingFor(A.class)` looks up `a2`, sees it is not showing, and returns false even though an `A` is visible.

A second, rarer weakness comes from the same choice of key. The key is an identity hash code, not the class itself. Two unrelated classes can in principle share a hash code. They would then overwrite each other's slot, and `isShowingFor` could return the state of a dialog of the wrong class. Keying by the `Class` object removes this risk at no extra cost.

So I am replacing both `SparseArray`s with maps from `Class` to a list of instances. I am not switching to a flat list of everything, because `dismissFor` and `isShowingFor` still need to select by exact runtime class. A map of lists keeps that lookup direct. The fields are public, but they sit on an anonymous class that callers only see through the interface. Their type is not reachable from outside, so changing it does not break anyone. The base activity only calls the five interface methods, and their signatures stay the same.

Registration looks up the list for the runtime class and creates it if missing. I do this with a plain get/put rather than `computeIfAbsent`, since the latter needs a newer Android API level than this code may target. If the same instance is registered again, it is skipped. That keeps a repeated `registerDialog(dialog)` from producing duplicate dismiss calls, and keeps the lists from growing on every re-show of one dialog. The contains check compares with `equals`. For `Dialog` and `PopupWindow` that is identity, which is what I want.

In `dismissAll` I first copy every instance into one snapshot list per kind, then dismiss from the snapshots, then clear both maps as before. The old loop captured `size` up front and indexed into the `SparseArray`. A dismiss listener that registered something during the loop would not crash it. Iterating a live `ArrayList` would throw a concurrent-modification error in the same situation, and the snapshot avoids that. Anything registered during the loop is still cleared at the end, exactly as today. Dialogs are still dismissed before popups. The null checks in the loops can go, because `register*` calls `getClass()` on its argument, so a null never gets stored.

`dismissFor` now dismisses every instance of the given class, again iterating a copy for the same listener reason. It still does not unregister anything. The comment there says entries stay registered so `isShowingFor` can report false for them, and I keep that behaviour. Entries are still dropped only in `dismissAll`.

`isShowingFor` keeps its structure. A `Dialog` subtype searches the dialogs, a `PopupWindow` subtype searches the popups, and anything else gives false. Matching still uses the exact runtime class, so passing a superclass finds nothing unless that class was registered itself. The one difference is that it returns true if any registered instance of that class is showing. In the `a1`/`a2` example it now returns true while `a1` is up, and false only once both are closed. With a single registered instance the answer is the same as before.

One consequence is that the lists keep dismissed instances until `dismissAll`, so an activity that creates many throwaway dialogs of one class holds references to all of them until teardown. Today it holds only the last one. I considered pruning non-showing entries on registration. I rejected it because callers may register a dialog before showing it, and pruning would then drop a window that is about to appear, which recreates the very bug I am fixing. Since `dismissAll` probably runs when the activity is destroyed, these references are released at the same point as today.

The header comment and the inline comments describe the one-per-class behaviour, so they have to be rewritten to match. The import of `SparseArray` goes away, and the `java.util` collection imports come in.

A test should register two dialogs of one class, call `dismissAll`, and assert both were dismissed. It should register the same dialog twice and check that `dismissAll` dismisses it only once. It should show two popups of one class, dismiss one directly, and check that `isShowingFor` still returns true. It should check that `dismissFor` on one class leaves another class's instances showing. It should also check that `isShowingFor` with a superclass of a registered dialog still returns false.

@@ -1,14 +1,18 @@
 /*
  * Registry that tracks dialogs and popup windows by their runtime class so they can be dismissed
- * together or by type. Each register call keys the object by its class's hash code, so only the
- * latest instance of a given class is kept; dismissFor and isShowingFor build the same key from
- * the Class argument.
+ * together or by type. Each register call files the object under its exact runtime class, and
+ * every registered instance is kept until dismissAll; dismissFor and isShowingFor look up all
+ * instances filed under the Class argument.
  */
 package app.ui.lifecycle;
 
 import android.app.Dialog;
-import android.util.SparseArray;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog与PopupWindow统一管理
@@ -28,37 +32,54 @@
     class DialogPopupRegistryFactory {
         public static DialogPopupRegistry create() {
             return new DialogPopupRegistry() {
-                public SparseArray<Dialog> dialogs = new SparseArray<>();
-                public SparseArray<PopupWindow> popups = new SparseArray<>();
+                public Map<Class, List<Dialog>> dialogs = new HashMap<>();
+                public Map<Class, List<PopupWindow>> popups = new HashMap<>();
 
                 @Override
                 public void registerDialog(Dialog dialog) {
-                    // A second dialog of the same class overwrites the first, which dismissAll
-                    // then no longer reaches; popups behave the same way.
-                    dialogs.put(dialog.getClass().hashCode(), dialog);
+                    // Every instance is kept, grouped by its exact runtime class, so a second
+                    // dialog of the same class no longer hides the first; popups behave the
+                    // same way. Registering the same instance again keeps a single entry.
+                    List<Dialog> list = dialogs.get(dialog.getClass());
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        dialogs.put(dialog.getClass(), list);
+                    }
+                    if (!list.contains(dialog)) {
+                        list.add(dialog);
+                    }
                 }
 
                 @Override
                 public void registerPopup(PopupWindow popup) {
-                    popups.put(popup.getClass().hashCode(), popup);
+                    List<PopupWindow> list = popups.get(popup.getClass());
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        popups.put(popup.getClass(), list);
+                    }
+                    if (!list.contains(popup)) {
+                        list.add(popup);
+                    }
                 }
 
                 @Override
                 public void dismissAll() {
-                    int size = dialogs.size();
-                    for (int i = 0; i < size; i++) {
-                        Dialog dialog = dialogs.get(dialogs.keyAt(i));
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                    // Dismiss from snapshots so a dismiss listener that registers again cannot
+                    // disturb the iteration.
+                    List<Dialog> allDialogs = new ArrayList<>();
+                    for (List<Dialog> list : dialogs.values()) {
+                        allDialogs.addAll(list);
+                    }
+                    for (Dialog dialog : allDialogs) {
+                        dialog.dismiss();
                     }
 
-                    size = popups.size();
-                    for (int i = 0; i < size; i++) {
-                        PopupWindow popup = popups.get(popups.keyAt(i));
-                        if (popup != null) {
-                            popup.dismiss();
-                        }
+                    List<PopupWindow> allPopups = new ArrayList<>();
+                    for (List<PopupWindow> list : popups.values()) {
+                        allPopups.addAll(list);
+                    }
+                    for (PopupWindow popup : allPopups) {
+                        popup.dismiss();
                     }
 
                     // Entries are dropped only here; dismissFor leaves them registered.
@@ -68,16 +89,20 @@
 
                 @Override
                 public void dismissFor(Class type) {
-                    // Dismisses without unregistering, so isShowingFor can still find the object
-                    // afterwards and reports false for it.
-                    Dialog dialog = dialogs.get(type.hashCode());
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    // Dismisses every instance of the class without unregistering, so
+                    // isShowingFor can still find them afterwards and reports false for them.
+                    List<Dialog> dialogList = dialogs.get(type);
+                    if (dialogList != null) {
+                        for (Dialog dialog : new ArrayList<>(dialogList)) {
+                            dialog.dismiss();
+                        }
                     }
 
-                    PopupWindow popup = popups.get(type.hashCode());
-                    if (popup != null) {
-                        popup.dismiss();
+                    List<PopupWindow> popupList = popups.get(type);
+                    if (popupList != null) {
+                        for (PopupWindow popup : new ArrayList<>(popupList)) {
+                            popup.dismiss();
+                        }
                     }
                 }
 
@@ -86,13 +111,27 @@
                     // The Class argument picks the array: a Dialog subtype searches dialogs, a
                     // PopupWindow subtype searches popups, anything else gives false. The key must
                     // match the exact runtime class, so passing a superclass finds nothing unless
-                    // that class was registered itself.
+                    // that class was registered itself. Any showing instance of the class counts.
                     if (Dialog.class.isAssignableFrom(type)) {
-                        Dialog dialog = dialogs.get(type.hashCode());
-                        return dialog != null && dialog.isShowing();
+                        List<Dialog> list = dialogs.get(type);
+                        if (list != null) {
+                            for (Dialog dialog : list) {
+                                if (dialog.isShowing()) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
                     } else if (PopupWindow.class.isAssignableFrom(type)){
-                        PopupWindow popup = popups.get(type.hashCode());
-                        return popup != null && popup.isShowing();
+                        List<PopupWindow> list = popups.get(type);
+                        if (list != null) {
+                            for (PopupWindow popup : list) {
+                                if (popup.isShowing()) {
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
                     }
                     return false;
                 }
